The More menu comes up empty whenever the server call fails or returns an empty list, even when an earlier menu is still saved on the device. The reverse also happens: if the saved menu cannot be read, the load gives up without asking the server. A failure in one source should not hide what the other can supply. When the server gives no menu, show the saved one, however old, along with the same message as today. When the saved menu cannot be read, ask the server. A recent saved menu must still be preferred.

The menu has two sources, the rows in MoreMenuTable and the reply from ForumApi. The rule today is that the table is used while lastUpdateTime is recent enough and there are rows in it, and otherwise the server is asked. That is a sound rule for choosing which source to try first. The trouble is that it is also the only rule: once a source is chosen, nothing goes back to the other when the choice turns out badly.

The commoner case is the outer else branch in onFinish. The saved time is absent or too old, so ForumApi.getMoreMenu runs. If it throws, control goes straight to the catch block, which prints the stack trace, and result is still null. onSuccess then picks the fixed failure text and builds a new empty ArrayList as the menu. The rows from the last good load are probably still in the table, because an empty or failed reply never overwrites them, yet nobody looks at them.

An empty reply ends the same way by a slightly different route. The size check skips saveMenus, result is not null but carries no rows, and the menu is again the new empty list. The existing comment says that an empty reply leaves old table rows untouched. I read that as a decision that an empty list is not to be trusted as the new truth, so showing the kept rows is consistent with it.

The second hole is in the branch that reads the table. queryMenus runs directly inside the one try block that covers all of onFinish. If it throws, the inner else that would call the server is never reached, and the user gets the failure text although the server was never asked. A null or empty list from the same call does lead to the server, so an unreadable table is treated worse than an empty one for no good reason.

Two concrete loads show the difference. Take lastUpdateTime at 0, eight rows in the table, and a getMoreMenu that throws. Under the present lines result is null, the toast says 很抱歉，获取数据失败, and bans is an empty list. Under the new lines fetchMenus swallows the exception, result is still null, onFinish reads the eight rows into savedMenus, the same toast appears, and bans holds those eight rows.

Now take a recent lastUpdateTime, a queryMenus that throws, and a server that would answer with six rows. Today the exception ends onFinish before ForumApi is called, so the toast appears over an empty list. With the change readSavedMenus returns an empty list instead of throwing, the inner else calls fetchMenus, and the six rows become result.menuList and are handed to saveMenus.

The obvious alternative is to put the saved rows into result itself, as the recent-table branch does with a new MoreMenuResult whose result is 1. I don't want that here. It would make a failed refresh look like a successful one: the failure text depends on result being null, and a message sent with an empty reply lives in result.msg. Keeping the old rows in a separate savedMenus field leaves result as an honest record of what the server said, so the toast logic needs no change and the user still learns that the refresh did not work.

Another option is to read the table first on every load and hold the rows in case they are needed. That would be simpler to write, but it costs a database read on every successful refresh for nothing. I read the table after the server call, and only when result is null or has no rows. In the recent branch there is no second read, because the table has just been found empty or unreadable and asking it again is unlikely to help.

The two server paths hold the same fetch-and-save sequence, and both need the same treatment of a failure, so it makes sense to have it once in fetchMenus with its own catch. That catch is what lets onFinish carry on to the saved rows. If getMoreMenu succeeds but saveMenus throws, result has already been assigned and still has its rows, so the fallback condition is false and the fresh menu is shown, as it is now.

Age needs a word. The fallback ignores lastUpdateTime on purpose, since an old menu is more use than none. It must not make the rows look recent either, and it does not: it only reads, and nothing here writes the stored time. A load that falls back therefore leaves the time as old as it was, and the next load tries the server first again. If the table is empty as well, savedMenus is empty and the outcome is the same empty list and message as before.

The rest of onSuccess can stay, since bans is a plain list from either source and the channel check that follows the toast looks at it in the same way. MoreAct builds a new MoreDataCallback for each CallbackTask, so savedMenus starts empty on every load and rows from one load cannot leak into the next. Handing the list itself over without a copy is fine for the same reason. The class comment and the one on result both describe a failed load as ending in an empty menu or say nothing of the fallback, so they have to be brought into line.

Tests should pin down the order of the sources as much as the fallback. With an old time and saved rows, a throwing server and an empty reply should each give the saved rows, with the fixed text in the first case and the reply's own msg in the second. With a recent time and a throwing table, the server should be asked once and its rows shown. With a recent time and a readable table with rows, the server should not be asked at all. With an old time and a good reply, the reply should win over the saved rows and the table should not be queried.

@@ -2,7 +2,9 @@
  * Fetches the More menu in onFinish and shows it in onSuccess, which reads the result field that
  * onFinish sets, so onFinish must run first. The cached MoreMenuTable is used while the stored
  * lastUpdateTime is non-zero, less than refreshInterval old, and the table has rows. Otherwise
- * ForumApi is asked, and a non-empty reply is saved to the table. onStart sets activity.loaded and
+ * ForumApi is asked, and a non-empty reply is saved to the table. When ForumApi fails or replies
+ * with an empty list, the rows saved earlier are shown, however old they are, and the message for
+ * the user still appears. A table that cannot be read counts as empty. onStart sets activity.loaded and
  * onSuccess clears it.
  */
 package com.solrano.forum;
@@ -28,9 +30,15 @@
 	final MoreAct activity;
 	/**
 	 * Null until onFinish assigns it; when it is null, onSuccess shows a fixed failure message and
-	 * an empty menu.
+	 * the rows in savedMenus.
 	 */
 	MoreMenuResult result;
+	/**
+	 * Rows that onSuccess shows when result brings no menu. Empty unless the server gave nothing
+	 * and onFinish found rows from an earlier load. They are kept apart from result so that the
+	 * failure message is still chosen by what the server said.
+	 */
+	private List<CategoryItem> savedMenus = new ArrayList<CategoryItem>();
 
 	MoreDataCallback(MoreAct activity) {
 		this.activity = activity;
@@ -61,7 +69,8 @@
 					msg = result.msg;
 				else if (result == null)
 					msg = "很抱歉，获取数据失败";
-				bans = new ArrayList<CategoryItem>();
+				// The menu of an earlier load, or an empty list when there is none.
+				bans = savedMenus;
 				ToastUtil.show(activity.activity, msg);
 			}
 			if ("22".equals(LogUtil.getChannel())) {
@@ -109,29 +118,20 @@
 								+ lastTime
 								+ " | "
 								+ (System.currentTimeMillis() - lastTime));
-				MoreMenuTable moreTable = new MoreMenuTable(
-						activity.activity);
-				List<CategoryItem> list = moreTable.queryMenus();
-				if (list != null && list.size() > 0) {
+				List<CategoryItem> list = readSavedMenus();
+				if (list.size() > 0) {
 					result = new MoreMenuResult();
 					result.result = 1;
 					result.menuList = list;
 				} else {
-					result = ForumApi.getMoreMenu(LogUtil.getAppId());
-					// Only a non-empty server list is written, so an empty reply leaves old table
-					// rows untouched; this class only reads lastUpdateTime and never writes it.
-					if (result.menuList.size() > 0) {
-						moreTable = new MoreMenuTable(
-								activity.activity);
-						moreTable.saveMenus(result.menuList);
-					}
+					// The table has just given nothing, so there is no fallback to read here.
+					fetchMenus();
 				}
 			} else {
-				result = ForumApi.getMoreMenu(LogUtil.getAppId());
-				if (result.menuList.size() > 0) {
-					MoreMenuTable moreTable = new MoreMenuTable(
-							activity.activity);
-					moreTable.saveMenus(result.menuList);
+				fetchMenus();
+				// An outdated menu is better than none when the server gives nothing.
+				if (result == null || result.menuList.size() == 0) {
+					savedMenus = readSavedMenus();
 				}
 			}
 		} catch (Exception ex) {
@@ -139,4 +139,41 @@
 		}
 	}
 
+	/**
+	 * Asks the server and keeps its reply in result, which stays null when the call throws. The
+	 * exception goes no further, so that onFinish can still turn to the saved rows.
+	 */
+	private void fetchMenus() {
+		try {
+			result = ForumApi.getMoreMenu(LogUtil.getAppId());
+			// Only a non-empty server list is written, so an empty reply leaves old table
+			// rows untouched; this class only reads lastUpdateTime and never writes it.
+			if (result.menuList.size() > 0) {
+				MoreMenuTable moreTable = new MoreMenuTable(
+						activity.activity);
+				moreTable.saveMenus(result.menuList);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved rows whatever their age. Never null: a table that cannot be read gives an
+	 * empty list, just like a table without rows.
+	 */
+	private List<CategoryItem> readSavedMenus() {
+		try {
+			MoreMenuTable moreTable = new MoreMenuTable(
+					activity.activity);
+			List<CategoryItem> list = moreTable.queryMenus();
+			if (list != null) {
+				return list;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList<CategoryItem>();
+	}
+
 }
